The ranking list numbers its rows strictly by their place in the list, so two teams with the same rating, or two players with the same points, are shown one above the other with different ranks. That is misleading, because their scores are equal and only the list order separates them.

Entries that are level on the score they display should share the better rank, and the next entry should keep the number of its own place, as in 1, 2, 2, 4. This should work for both teams and players. Rows without a score should not count as tied.

At present `onBindViewHolder` writes `(position + 1).toString()` into `rankText`, and nothing else influences that number. The score goes into `ratingText` independently: `player.rating` when `playerType` is "team", and `player.points` otherwise. Because the rank never looks at the score, two neighbours with identical scores always get different ranks.

Take a player list whose points are "900", "880", "880" and "850". The present code shows the ranks 1, 2, 3 and 4, which tells the user that the third player is behind the second although both rows show 880. With shared ranks the rows show 1, 2, 2 and 4. The fourth player keeps 4 because three players are ahead, and this is the usual way to number a sports table. Continuing with 3 instead would understate how many players are ahead, so I don't want that variant.

The adapter already relies on `playerList` being sorted, as the comment above the rank line says. That makes the rule simple: the rank of a row is the place of the first row in the unbroken run of equal scores that it belongs to. `rankAt` starts at the row's own position and steps back while the previous row has the same score, then returns the index it reached plus one. A row with no equal neighbour above it stops immediately and gets `position + 1`, exactly as today. The check `first > 0` keeps the walk inside the list, so a tie that starts at the top yields rank 1.

I considered computing all ranks once when the adapter is constructed. However, `playerList` is an `ArrayList` handed in from outside, and a precomputed table would go stale if the owner changed the list afterwards. Walking back at bind time always reads the current contents, and it costs only as many comparisons as there are tied rows above, plus at most one. Tied runs are probably short in real rankings, so I see no reason to store anything.

The score that decides a tie has to be the score that the row displays, otherwise the rank and the number beside it could contradict each other. The choice between `rating` and `points` therefore moves into `scoreOf`, and both branches fill `ratingText` from it. The texts that appear there stay the same, since the team branch still gets `rating` and the player branch still gets `points`. I leave the return type of `scoreOf` to inference, so it follows whatever `RankItem` declares for those two properties.

Missing scores need care. If two adjacent rows have null or blank points, plain equality would call them tied, although nothing is known about either. `rankAt` therefore returns `position + 1` straight away for a blank score. With points "900", "" and "", the ranks remain 1, 2 and 3, as they are now. I compare the texts as they stand rather than parsing them to numbers: "880" and "880.0" would not tie, but they also look different on screen. The reverse limit is that if the data source rounds its scores, two entries it separates by a hidden fraction will share a rank here. That matches what the user can see, so I accept it.

The constructor keeps its three parameters. The ODI, T20 and Test ranking fragments each pass the activity, the rank items and the player type, so they need no change and all three get shared ranks. The comment at the top of the file states that the rank is the row position plus one. That would no longer be true for tied rows, so it has to describe the new rule, and the comment at the rank line should say that ties are found among neighbouring rows.

A test should pin down the sequence 1, 2, 2, 4 for points, and the same sequence in "team" mode with equal ratings but differing points, so that a mix-up of the two scores is caught. It should also cover a tie of three rows at the top giving 1, 1, 1, 4, a list without ties keeping its plain numbering, and adjacent blank scores keeping separate ranks. Binding a lower tied row before the upper one is worth a case too, because the result must not depend on the order in which rows are bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of either teams or players, chosen by playerType. The rank shown is the row
- * position plus one. In "team" mode, each row shows team name, rating and flag and hides the team
+ * position plus one, except that neighbouring rows with the same score share the rank of the first
+ * of them (1, 2, 2, 4). In "team" mode, each row shows team name, rating and flag and hides the team
  * line. Otherwise, each row shows player name, points, team, headshot and flag. Only player rows
  * set a click listener; tapping one checks the network, runs the interstitial ad, then opens
  * Activity_Palayer_details.
@@ -80,18 +81,44 @@
 
     override fun getItemCount(): Int = playerList.size
 
+    // ---------------- Ranking ----------------
+    /**
+     * The score a row displays, which is also the value that decides a tie: rating for teams,
+     * points for players.
+     */
+    private fun scoreOf(player: RankItem) =
+        if (playerType == "team") player.rating else player.points
+
+    /**
+     * Rank to show for the row at [position]. Rows level on score share the rank of the first of
+     * them, and the row after a tie keeps the number of its own place.
+     */
+    private fun rankAt(position: Int): Int {
+        val score = scoreOf(playerList[position])
+        // Two missing scores are not a tie, so such a row keeps its own place.
+        if (score.isNullOrBlank()) {
+            return position + 1
+        }
+
+        var first = position
+        while (first > 0 && scoreOf(playerList[first - 1]) == score) {
+            first--
+        }
+        return first + 1
+    }
+
     // ---------------- onBindViewHolder ----------------
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
         val player = playerList[position]
 
-        // The rank comes from list order, so playerList must already be sorted; position 0 shows
-        // "1".
-        holder.rankText.text = (position + 1).toString()
+        // The rank comes from list order, and ties are found among neighbouring rows, so playerList
+        // must already be sorted; position 0 shows "1".
+        holder.rankText.text = rankAt(position).toString()
 
         if (playerType == "team") {
             // -------- TEAM RANKING --------
             holder.playerNameText.text = player.teamName
-            holder.ratingText.text = player.rating
+            holder.ratingText.text = scoreOf(player)
             // The extra team line is hidden because the main name field already holds the team
             // name.
             holder.teamNameText.visibility = View.GONE
@@ -113,7 +140,7 @@
             holder.teamNameText.visibility = View.VISIBLE
             // Player rows use points rather than rating as the score.
             holder.playerNameText.text = player.playerName
-            holder.ratingText.text = player.points
+            holder.ratingText.text = scoreOf(player)
             holder.teamNameText.text = player.teamName
 
             // The headshot URL is built from playerID and goes into the main image, while the team
